The firework show has no real ending. It stops at the 20-second mark with three rockets that go up almost together, and then the sky simply goes quiet. I want a proper finale after that. First, a fan of rockets should spread across the whole launch line in mixed colours, some of them with trails. Then one last rocket should go up from the centre to close the show. Everything already scheduled must keep its position, timing and look. The header description of the show must also match what it actually does.

Right now the constructor is the entire show. It queues eleven rockets, and the last of them are the three launches at 20d: a yellow MultiColorSpawner rocket at x 100 and two NestedChainSpawner rockets at x 25 and x 240. After those, nothing else is scheduled. Whatever the nested chains and the multicolour burst leave in the sky is the last thing the viewer sees. The header comment states the same limit plainly: eleven rockets, release times 0.2, 5, 6.5, 11, 16 and 20.

What is missing is a climax. The earlier sections each add something new: a lone burst, a trail burst, mirrored pairs, a wave. The show stops on one of those sections rather than on something bigger. I want a finale of two stages. The first is a fan of rockets across the width of the launch line that all become due at the same second. The second is a single rocket a couple of seconds later that brings it to a close.

For the fan, the obvious approach is to copy the existing pattern: one spawner, sometimes a Trail, one Particle and one schedule call per rocket. I don't want seven more copies of that block. The rockets differ only in a few values, and those values follow a rule. So I will build them in a loop inside a new private method, which the constructor calls after its last schedule line. That keeps the constructor reading as the show in order, with the finale as a named final step. The finale's timing and size will be private static constants at the top of the class, so they can be tuned without reading the loop.

Each fan rocket has its own values. The x position runs from 30 to 300 in steps of 45, staying inside the 0 to 315 range the earlier rockets already use. The angle runs from 81 to 99 in steps of 3. That matches the convention of the mirrored pairs, where the left rocket uses the smaller angle and the right one the larger, and the middle rocket goes straight up at 90. Colours cycle through red, yellow, green and blue from a small constant array. Even-indexed rockets get a fresh RandomBurstSpawner and a Trail of 2.5, like the pair at 11d. Odd-indexed rockets get a MultiColorSpawner and no trail, like the pair at 6.5d and the yellow rocket at 20d. Every rocket keeps its own spawner instance, as the rest of the file does. All values stay integers, exactly like the literals already passed to the Particle constructor, so the argument types are the same as today.

The closing rocket copies the idea behind sph1. It uses a TrailBurstSpawner together with its own Trail of 3. As the existing comment notes, that spawner's children carry trails of their own, so this rocket shows trails both before and after it bursts. It starts at x 170, y 0, with speed 95, angle 90 and life 4, in Color.WHITE. No other rocket in the show uses white, so the last burst stands apart from everything before it. The fan becomes due at 24d and the closer at 26d. That leaves a gap of a few seconds after the 20-second group and a short pause between the two finale stages.

The scheduler rule still applies here: one release per poll, and the rocket scheduled last for a given time goes first. So the fan will not leave in a single frame. It will open from x 300 and reach x 30 on the seventh consecutive frame. I am keeping that rule rather than working around it. It belongs to ParticleScheduler, it already shapes the pairs, and a sweep across seven frames actually suits a fan. The header comment will describe it so nobody expects all seven to leave together. All the new entries come after the existing ones and carry later times, just as each earlier section did. So the ordering probably works exactly as it does for those, but that is still worth checking against how ParticleScheduler sorts its queue.

Two examples show the difference. At an elapsed time of 24 seconds today, nothing becomes due; the last release happened at 20. With the finale, the first poll at or after 24 releases the rocket with i 6: x 300, angle 99, colour green (6 mod 4 is 2), a RandomBurstSpawner and a 2.5 trail. The seventh poll releases i 0: x 30, angle 81, red, also with a trail. The middle rocket, i 3, is blue, leaves from x 165 at angle 90 and has no trail. At 26 seconds today nothing happens again. With the finale, the white closing rocket is released from x 170.

The header has to be rewritten because almost every figure in it changes. There are now nineteen rockets, not eleven. There are nine with a Trail, not four: four fan rockets plus the closer. The release times now include 24 and 26. The statement that two or three rockets share each of the last four times would become false, because the fan shares 24 among seven. I will name 6.5, 11, 16 and 20 explicitly for the pairs and triples and describe the fan separately.

Nothing that callers rely on changes. The class still has only its no-argument constructor, which World and the test use, and the public surface stays the same. The first eleven releases happen at the same times, in the same order and with the same arguments. A test should pin down the new behaviour: nineteen particles released in total, seven of them due at 24 and one at 26, and the fan released from x 300 down to x 30 on consecutive polls. It should also check that nothing is released before 24 after the 20-second group, so the existing part of the show is shown to be unchanged.

@@ -1,9 +1,11 @@
 /*
- * Fixed show script: the constructor queues eleven rockets, each a Particle with its own spawner
- * and four of them with a Trail, for release once World's elapsed seconds reach the given time.
- * The times are 0.2, 5, 6.5, 11, 16 and 20, and two or three rockets share each of the last four.
+ * Fixed show script: the constructor queues nineteen rockets, each a Particle with its own spawner
+ * and nine of them with a Trail, for release once World's elapsed seconds reach the given time.
+ * The times are 0.2, 5, 6.5, 11, 16, 20, 24 and 26; two or three rockets share each of 6.5, 11,
+ * 16 and 20, the seven-rocket finale fan shares 24, and a single closing rocket leaves at 26.
  * ParticleScheduler releases one particle per poll, so rockets sharing a time leave on consecutive
- * frames, and the one scheduled last for that time leaves first.
+ * frames, and the one scheduled last for that time leaves first. The finale fan therefore opens
+ * from its highest x, 300, and reaches x 30 on its seventh frame.
  */
 package com.fenvelia.spres.simulation;
 
@@ -16,6 +18,12 @@
 import com.fenvelia.spres.simulation.spawner.TrailBurstSpawner;
 
 public class FireworkSchedule extends ParticleScheduler {
+
+        // Finale: a fan of rockets across the launch line, then one closing rocket from the centre.
+        private static final double FINALE_TIME = 24d;
+        private static final double CLOSING_TIME = 26d;
+        private static final int FINALE_ROCKETS = 7;
+        private static final int[] FINALE_COLORS = {Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE};
 
 
         public FireworkSchedule() {
@@ -88,8 +96,43 @@
                 Particle sphNchainRight = new Particle(240, 30, 73, 90, Color.GREEN, 3, NestedchainRight, null);
                 schedule(new ScheduledParticle(sphNchainRight, 20d));
 
+
+                // Once the nested chains have had their time, the show ends with the finale.
+                scheduleFinale();
+
         }
 
 
+        // Fans FINALE_ROCKETS rockets across the launch line at FINALE_TIME, alternating a
+        // trailed RandomBurstSpawner rocket with an untrailed MultiColorSpawner one, then sends a
+        // single TrailBurstSpawner rocket up from the centre at CLOSING_TIME.
+        private void scheduleFinale() {
+
+                for (int i = 0; i < FINALE_ROCKETS; i++) {
+                        // x runs 30, 75, ... 300 and the angle 81, 84, ... 99, so as with the
+                        // mirrored pairs the left-hand rockets take the smaller angles and the
+                        // middle one, at x 165, goes straight up at 90.
+                        int x = 30 + 45 * i;
+                        int angle = 81 + 3 * i;
+                        int colour = FINALE_COLORS[i % FINALE_COLORS.length];
+                        Particle volley;
+                        if (i % 2 == 0) {
+                                RandomBurstSpawner RburstFinale = new RandomBurstSpawner();
+                                Trail tFinale = new Trail(2.5d);
+                                volley = new Particle(x, 30, 80, angle, colour, 3, RburstFinale, tFinale);
+                        } else {
+                                MultiColorSpawner sphMCfinale = new MultiColorSpawner();
+                                volley = new Particle(x, 30, 80, angle, colour, 3, sphMCfinale, null);
+                        }
+                        schedule(new ScheduledParticle(volley, FINALE_TIME));
+                }
+
+                // Like the first burst, this shows trails both before and after it bursts; white
+                // keeps the last burst apart from every colour used before it.
+                TrailBurstSpawner TburstClose = new TrailBurstSpawner();
+                Trail tClose = new Trail(3d);
+                Particle sphClose = new Particle(170, 0, 95, 90, Color.WHITE, 4, TburstClose, tClose);
+                schedule(new ScheduledParticle(sphClose, CLOSING_TIME));
+        }
 
 }
